In the property gallery, when a page's full-size image cannot be loaded, nothing further happens. The page keeps its blurred preview, or stays empty if the preview failed too, and the user has no way to ask for the picture again on that page. One brief network drop can therefore spoil a photo the user wants to see.

Let the user tap such a page to request its full-size image again, as often as it keeps failing. The hosting screen should also be able to learn which page failed, so it can tell the user. Pages that load normally must behave as they do now.

Each page goes through two requests. A blurred one starts first, and a full-size one then writes into the same slideIv. The full-size request is written out twice, once for when the preview arrives and once for when the preview itself fails. Both copies hand Glide a SimpleTarget that overrides only onResourceReady, so a failed full-size load reaches a callback that this class does nothing with.

The result depends on how far the page got. If the preview arrived, slideIv keeps the blurred bitmap. If the preview failed as well, slideIv has received no bitmap from either request. In both cases the page looks as though it is still loading, although no request is outstanding. The pager may rebuild the page once the user has swiped far enough away, but that is an accident of paging rather than a way to recover, and a gallery with a single photo has nowhere to swipe to.

Take a list whose first entry is a\/b.jpg, and suppose the preview arrives but the connection drops before the full image does. Today the full-size request goes to Constants.IMAGE_URL followed by a/b.jpg and fails, and page 0 stays blurred. Tapping it has no effect, because these two targets attach nothing to the page. With the new behaviour the same failure leaves the blurred bitmap where it is, makes page 0 tappable and reports position 0 to the host if it has asked to be told. A tap sends the same full-size request again, and on success the sharp bitmap replaces the blurred one.

The second case is an entry c.jpg at position 2 where both requests fail. Today the preview's failure branch starts the full-size request, that fails too, and the page stays empty. Under the new code the page is still empty after the second failure, but it accepts a tap and the host hears about position 2. The tap asks only for the full-size image. Going back through the blurred step would cost another request for a picture the user is about to replace anyway.

Since both copies of the full-size request need the same failure handling, and the retry needs the request a third time, I want it in one private method, loadFullImage. It takes the page, the ImageView, the image path and the position. The alternative is to add a failure callback to each copy, but a retry can itself fail, and nested anonymous targets cannot express that without repeating themselves. A method that its own click handler calls again covers any number of failures.

I considered retrying automatically, perhaps a fixed number of times. That suits a very short glitch, but it needs a delay and a limit, and it spends data on pages the user may never look at, since a pager normally prepares neighbouring pages in advance. A tap says that the user wants this picture now, and it needs no timer. It also still works after a long outage, when an automatic attempt would already have given up.

The tap belongs on the page View rather than on slideIv. An ImageView without a bitmap may have no size if its layout wraps its content, and an empty page is exactly where the retry matters most. The page itself should fill the pager. I still have to check that the ImageView in the layout is not clickable in its own right, because it would then take the touch before the page does.

Setting a click listener also makes a View clickable, and clearing the listener does not undo that. So the handler sets the listener to null and then calls setClickable(false) before it starts the request. This gives one request per tap, since a second tap while the retry is running finds nothing to trigger. It also means a recovered page does not go on swallowing touches. A page whose first full-size load succeeds never has either property touched, which keeps the normal case as it is.

A tap alone is hard to discover, because a blurred photo does not say that it can be tapped. I do not want to put user-facing wording into the adapter, where it could not be translated and might not match the screen. A small listener that receives the position is enough: the host can show its own message, or wait until that page is the current one. Since neighbours may be loaded before they are seen, the position matters. The listener is optional and starts out as null, so the retry works whether or not the host sets one.

A failure can arrive late, after the pager has let go of the page. Such a page has no parent, so the failure callback checks page.getParent() and stops there. Otherwise the host could be told about a page that is gone, or one that has since been rebuilt under the same position with a request of its own. The opposite risk, a failure arriving before container.addView(v) has run, should not arise: Glide delivers load failures through the main thread's handler, by which time instantiateItem has returned.

The activity guard has to cover the tap as well, since a tap can land while the screen is closing. Putting the check for a null or finishing activity at the top of loadFullImage protects every route to Glide.with(activity). It also makes the isFinishing test around the success path's request redundant, so that one goes. The early return ahead of the log line in the preview's failure branch stays, because it also decides whether that line is written.

Existing callers are not affected. PropertyDetails constructs the adapter from an activity, a context and the image list, and that constructor keeps its signature. The new setter is an addition that nobody has to call. In instantiateItem, position and v become final so that the callbacks can capture them, which makes no difference to the pager. The comment at the top of the class should describe the failure path too, since it sets out the two-step loading in detail.

Two things stay as they are on purpose. The URL is still built from Constants.IMAGE_URL plus the path with its backslashes stripped, and the full-size request keeps DiskCacheStrategy.ALL, so a retry asks for exactly what the first attempt did. When a load fails, I also leave the ImageView alone rather than putting an error picture in it. A blurred preview tells the user more than a generic icon would, and replacing it would make the failure look worse than it is.

A test should drive the full-size target by hand and pin down the sequence. After a failure the page is clickable and the listener has received that page's position once. A tap then starts one request and leaves the page unclickable, and a second failure makes it tappable again and reports again. Three more cases are worth having: a full-size success never makes the page clickable, a failure on a page without a parent reports nothing, and a failure with no listener set still allows the tap.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one image page per URL string, loading each picture through Glide in two
  * steps. instantiateItem inflates a page and starts a blurred request on the application context.
  * When that bitmap arrives it is shown, then a full-size request on the activity replaces it in
- * the same ImageView. If the blurred request fails, the full-size request starts directly. The
- * page View itself is the key handed back to the pager.
+ * the same ImageView. If the blurred request fails, the full-size request starts directly. If the
+ * full-size request fails, the page keeps what it shows and a tap on it requests the image again.
+ * The page View itself is the key handed back to the pager.
  */
 package com.obnelio.staller_android.views.adapter;
 
@@ -40,6 +41,10 @@
      * appended to Constants.IMAGE_URL.
      */
     private List<String> propertyImgList;
+    /**
+     * Told about every failed full-size load; null while the host has not asked for it.
+     */
+    private OnImageFailedListener imageFailedListener;
 
 
     public PropertyPageAdapter(Activity activity, Context context, List<String> propertyImgList) {
@@ -48,6 +53,18 @@
         layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.propertyImgList = propertyImgList;
+    }
+
+    /**
+     * Lets the host react when a page is left without its full-size image, for example by telling
+     * the user that a tap on the page tries again.
+     */
+    public interface OnImageFailedListener {
+        void onImageFailed(int position);
+    }
+
+    public void setOnImageFailedListener(OnImageFailedListener imageFailedListener) {
+        this.imageFailedListener = imageFailedListener;
     }
 
 
@@ -65,8 +82,8 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
-        View v;
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final View v;
         final ImageView slideIv;
 
         // attachToRoot is false, so the layout params come from the container but the view must be
@@ -95,20 +112,9 @@
 
                         Log.d(TAG, "onResourceReady: ");
 
-                        // Glide.with(activity) is only reached while the activity is not
-                        // finishing; both loads write into the same slideIv, so the full-size
-                        // bitmap overwrites the blurred one.
-                        if (!activity.isFinishing()) {
-
-                            Glide.with(activity).load(Constants.IMAGE_URL + imageURL.replace("\\", "")).asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            slideIv.setImageBitmap(resource);
-                                        }
-                                    });
-                        }
+                        // Both loads write into the same slideIv, so the full-size bitmap
+                        // overwrites the blurred one.
+                        loadFullImage(v, slideIv, imageURL, position);
                     }
 
 
@@ -123,14 +129,7 @@
                         }
 
                         Log.d(TAG, "onLoadFailed: ");
-                        Glide.with(activity).load(Constants.IMAGE_URL + imageURL.replace("\\", "")).asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        slideIv.setImageBitmap(resource);
-                                    }
-                                });
+                        loadFullImage(v, slideIv, imageURL, position);
 
                     }
                 });
@@ -140,6 +139,52 @@
 
     }
 
+    /**
+     * Requests the full-size image of one page on the activity. If that fails, the page is left as
+     * it looks and the next tap on it starts the request again.
+     */
+    private void loadFullImage(final View page, final ImageView slideIv, final String imageURL,
+                               final int position) {
+        // Glide callbacks and taps can both arrive while the activity is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Glide.with(activity).load(Constants.IMAGE_URL + imageURL.replace("\\", "")).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        slideIv.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+
+                        // The pager has already dropped this page, so nobody can tap it.
+                        if (page.getParent() == null) {
+                            return;
+                        }
+
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One request per tap; clearing the listener alone would leave
+                                // the page clickable.
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
+                                loadFullImage(page, slideIv, imageURL, position);
+                            }
+                        });
+
+                        if (imageFailedListener != null) {
+                            imageFailedListener.onImageFailed(position);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page View that instantiateItem returned for this position.
